drawImage always sends the entire array it is given, so a caller holding image data inside a larger or reused buffer must copy that part into an exact-size array first. Let callers send just a stretch of a buffer, given by start and length. An impossible range should be rejected with an exception before anything reaches the printer. Existing drawImage calls must send the same bytes as today.

Today drawImage writes ESC and 0x77, then the four size bytes, then calls output(data), which hands the spooler the array from 0 to b.length. The array's own length therefore decides how much image data goes out. A caller that fills a fixed buffer band by band, or keeps several images in one array, has no way to say which bytes it means. It has to allocate and copy an exact-size array for every image, which is wasteful when the data is already in memory.

The spooler's write is already called with an array and two numbers, so the ability is there and only the driver hides it. I add a drawImage overload with an offset and a length, and a private output overload that passes them on. The existing output(byte[]) goes through that overload with 0 and b.length, so it makes the same spooler call as before. I am reading the two numbers as start and count, the usual Java order; the present call with 0 and b.length would look the same if the last one were an end index, so that still has to be checked against VfrSpooler.

The alternative is to copy the range inside drawImage and send it through output(byte[]), but that only moves the allocation from the caller into the driver. I also prefer not to turn the existing drawImage into a call to the new one. VfrCAPPLDriver extends this class, and output(byte[]) is public, so a subclass could override it; keeping output(data) in the old method means such an override still receives the image data. To avoid repeating the command start, both methods share a small private header method that writes the same six bytes in the same order.

The range check matters because the bytes go straight to the spooler. If a bad range only failed at the data write, the command and its size bytes would already be out, and the printer would probably take whatever follows as image data. So the new method checks first and throws IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than data.length - offset. Subtracting rather than adding offset and length avoids overflow with large values. A length of zero is accepted and sends only the header, as an empty array does now. I do not compare the length with the size bytes, since the existing method does not either.

Take an 8-byte array where only the 3 bytes from index 2 are wanted. Passing it to drawImage today sends 14 bytes: two command bytes, four size bytes and all 8 data bytes. With offset 2 and length 3 the new form sends 9, ending with the elements at 2, 3 and 4. Offset 6 with length 4 throws, because only 2 bytes remain, and nothing is written. A test should pin down both cases, the zero-length range at the end of the array, and unchanged output from the five-argument call.

@@ -49,7 +49,13 @@
 		fOut.write(b);
 	}
 	public void output(byte[] b) {
-		fOut.write(b, 0, b.length);
+		output(b, 0, b.length);
+	}
+	/**
+	 * Writes length bytes of b, starting at offset, with one write call.
+	 */
+	private void output(byte[] b, int offset, int length) {
+		fOut.write(b, offset, length);
 	}
 	/**
 	 * Keeps only the low eight bits of c, which is exact only for characters up to 0xFF.
@@ -548,12 +554,30 @@
 	 * After the four size bytes, data is written in full with one write call.
 	 */
 	public void drawImage(byte xw, byte yw, byte sw, byte hw, byte[] data) {
+		outputImageHeader(xw, yw, sw, hw);
+		output(data);
+	}
+
+	/**
+	 * Sends only the length bytes of data that start at offset. The range is checked before the
+	 * first byte goes out, so a bad one throws IndexOutOfBoundsException without leaving a
+	 * command with missing data in the spooler.
+	 */
+	public void drawImage(byte xw, byte yw, byte sw, byte hw, byte[] data, int offset, int length) {
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", data length " + data.length);
+		}
+		outputImageHeader(xw, yw, sw, hw);
+		output(data, offset, length);
+	}
+
+	private void outputImageHeader(byte xw, byte yw, byte sw, byte hw) {
 		byte c[] = {ESC, 0x77};
 		output(c);
 		output(xw);
 		output(yw);
 		output(sw);
 		output(hw);
-		output(data);
 	}
 }
